Whenever the brand list is reloaded, the reader loses their place. A retry after a failed or stale load rebuilds the list and jumps back to the first section. Rotating the screen or having the activity recreated does the same. On long shop or mall lists with many sidebar sections, the user then has to scroll or use the sidebar again to get back to where they were.

The list should reopen at the row that was at the top before the reload, at the same offset. If the new data is shorter, it should stop at the last row.

Today a retry simply calls loadData again. Every successful response ends in showShops, which looks the views up, creates a fresh ShowBrandAdapter, sets it on the recycler and rebuilds the sidebar sections. Setting a new adapter puts the list back at the top. So any reload shows the first section, however far down the user had scrolled: a retry, a second delivery, or the load that follows activity recreation.

Recreation is the worse case. onCreate does not look at savedInstanceState at all. It reads the three extras, sets the title, builds the observers and calls loadData. Nothing about the old list survives, so after a rotation the user starts again from the top of what may be a long, sectioned list. That is what the sidebar exists to make navigable, and it is exactly the state a user does not want to rebuild.

The simplest fix the code suggests is to stop creating a new adapter and feed the new rows to the existing one through setShops. I do not want to rely on that. Whether setShops notifies the list, and how the sections are rebuilt, is adapter behaviour I would still have to check. It would also not help recreation at all, because the adapter dies with the activity. The list already has a way to put a given position at a given place: scrollToPosition uses scrollToPositionWithOffset on the linear layout manager. So the natural approach is to remember a position and a pixel offset, and apply them right after the new rows are bound.

I keep the state in two fields, pendingPosition and pendingOffset, with a private NO_POSITION of -1 meaning "nothing to restore". -1 matches what the layout manager's findFirstVisibleItemPosition returns when it has no rows, so that result maps straight onto "nothing". A small rememberPosition helper reads the first visible adapter position and the view at that position. It stores the position and the view's top minus the recycler's top padding as the offset. Without the offset, a row half scrolled off the top would snap to a clean edge on restore. With it, the screen looks the same as before.

rememberPosition deliberately does nothing when there is no recycler yet or no adapter on it. Those fields are only assigned inside showShops, so before the first response there is no list to read. Leaving the pending values alone in that case matters for one situation. The activity is recreated, the restored position is waiting for the first response, and the user rotates again before it arrives. The next onSaveInstanceState must write out the still-pending restored values, not wipe them. The same early return applies when the first visible position comes back as NO_POSITION.

There are two callers of rememberPosition. retry calls it before loadData, so the row on screen at the moment of the retry is what comes back. A new onSaveInstanceState override calls super first, then rememberPosition, then puts both ints into the bundle under two private key strings. onCreate reads them back when savedInstanceState is not null, defaulting the position to NO_POSITION and the offset to 0. It does this before loadData, since the response can only use values that are already set. The keys live only in the instance-state bundle, so no server format or stored setting is touched.

Restoring happens in a restorePosition helper called as the last step of showShops, after setShops and setSections, with adapter.getItemCount(). The adapter is already set on the recycler, so its item count is the right bound. If nothing is pending, it returns and showShops behaves exactly as before. Otherwise it clamps the target to the last row and scrolls with the saved offset. When clamping has moved the target, the old offset belonged to another row, so it uses offset 0 instead. Then it clears both fields, so a later response that was not preceded by a retry or recreation still starts at the top.

To reuse the existing helper, scrollToPosition gains a two-argument form taking the offset. The one-argument form stays and delegates with 0. The sidebar's touch listener calls the one-argument form, so jumping to a section still puts that section flush at the top, as its comment says.

Here is an example. The user is reading a shop list where adapter position 40 is the first visible row, scrolled 25 pixels above the top padding. They press retry, and the response again yields 60 rows. Today the new adapter shows position 0 at the top. With the change, rememberPosition stores 40 and -25, and restorePosition calls scrollToPositionWithOffset(40, -25), so the same row sits at the same height. If the new response yields only 30 rows, the target is clamped to min(40, 29) = 29. Because 29 differs from 40, the offset is 0 and the last row sits at the top edge.

There is a second example on recreation. The saved bundle holds 12 and 0. The new instance's onCreate sets pendingPosition to 12 before loadData, and when the response lands the list opens with row 12 at the top. Without saved state, pendingPosition stays NO_POSITION and the list opens at the top as it does today.

An empty response is the last edge. The flattening in both observers can produce an empty list, which still reaches showShops. The item count is then 0, so nothing scrolls, but the pending values are still cleared. A stale position cannot then jump the user somewhere odd when a later, non-empty load arrives. Calling scrollToPositionWithOffset right after setting the adapter, before layout, is fine: the layout manager keeps the requested position and applies it in its next layout pass.

A few comments have to follow the behaviour. The class header says retry reruns loadData with the same observers; it should also say that the top row is remembered and restored. The showShops doc should mention that it ends by restoring a pending position. The new fields and helpers get short docs in the same style as the existing ones. newIntent, the extras, the four endpoints, the observers' parsing and the titles all stay as they are, so every existing caller of newIntent keeps working unchanged.

A test should pin four things. First, a retry while scrolled to some row reopens at that row and offset when the response has enough rows. Second, a shorter response clamps to its last row with offset 0. Third, recreation with saved state scrolls to the saved row after the first response, even if a second recreation happens before that response arrives. Fourth, a response with no pending position, and touching a sidebar section, still behave as now: the top of the list in the first case, and the section flush at the top in the second.

@@ -4,7 +4,9 @@
  * response observers and then calls loadData. loadData picks one of four ApiClient calls from
  * shopType and sourceType and wraps the matching observer. Either observer turns the response map
  * of key to bean list into ShopWrapper rows and hands them to showShops, which binds the adapter
- * and the sidebar sections. retry reruns loadData with the same observers.
+ * and the sidebar sections. retry remembers the row at the top of the list and reruns loadData
+ * with the same observers; that row, or the one saved across activity recreation, is scrolled
+ * back to once the next response has been shown.
  */
 package com.almera.jianmate.activity.expo;
 
@@ -61,13 +63,73 @@
     private TextView sectionHint;
     private EasyFloatingImageView floatingImage;
     private EasyRecyclerView recyclerView;
+    /**
+     * Keys under which the reading position survives activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Marks that no position is waiting to be restored; matches what the layout manager returns
+     * when it has no visible rows.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter position and top offset in pixels to return to once the next response has been
+     * shown. Set from the saved state in onCreate or by retry, and cleared once showShops has
+     * applied them.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Puts the given adapter position at the top edge of the list (offset 0) instead of merely
      * scrolling it into view.
      */
     private void scrollToPosition(int pos) {
-        recyclerView.getLinearLayoutManager().scrollToPositionWithOffset(pos, 0);
+        scrollToPosition(pos, 0);
+    }
+
+    /**
+     * Puts the given adapter position the given number of pixels below the top edge of the list,
+     * so that a remembered position comes back exactly where it was.
+     */
+    private void scrollToPosition(int pos, int offset) {
+        recyclerView.getLinearLayoutManager().scrollToPositionWithOffset(pos, offset);
+    }
+
+    /**
+     * Records the first visible adapter position and its offset from the top of the list into
+     * pendingPosition and pendingOffset. Before any response has been shown there is no list to
+     * read, so the pending values, possibly restored from saved state, are left as they are.
+     */
+    private void rememberPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = recyclerView.getLinearLayoutManager().findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return;
+        }
+        View firstView = recyclerView.getLinearLayoutManager().findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending position once rows are bound, clamped to the last row when the
+     * new response is shorter (the saved offset only applies to the row it was taken from), then
+     * forgets it so that later responses start at the top as before.
+     */
+    private void restorePosition(int itemCount) {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            int target = Math.min(pendingPosition, itemCount - 1);
+            scrollToPosition(target, target == pendingPosition ? pendingOffset : 0);
+        }
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
@@ -160,6 +222,13 @@
             }
         };
 
+        // A recreated activity reopens at the row that was at the top when its state was saved;
+        // this has to be set before loadData so that the first response can apply it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // Must stay after both observers are assigned, because loadData wraps one of them
         // immediately.
         loadData();
@@ -179,15 +248,33 @@
         return builder.build();
     }
 
+    /**
+     * Saves the row at the top of the list, or the still-pending one if no response has been
+     * shown yet, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Remembers the row at the top of the list before reloading, so that the reloaded list opens
+     * at the same place instead of at the first section.
+     */
     @Override
     protected void retry() {
+        rememberPosition();
         loadData();
     }
 
     /**
      * Runs on each successful response. It looks the views up, binds a new ShowBrandAdapter for
      * the rows and shop type, and attaches the sidebar to the float layout. The sidebar sections
-     * are built from the adapter only after setShops, so they match the rows.
+     * are built from the adapter only after setShops, so they match the rows. Last, a position
+     * remembered by retry or restored from saved state is scrolled back to.
      */
     private void showShops(List<ShopWrapper> shops) {
         recyclerView = (EasyRecyclerView) findViewById(R.id.recycler);
@@ -216,5 +303,6 @@
             }
         });
         sidebar.setSections(adapter.buildSections());
+        restorePosition(adapter.getItemCount());
     }
 }
